The TLS helper here only goes one way: it turns a protocol name such as "TLSv1.2" into okhttp's TlsVersion, one name at a time. Code that configures connections usually works with whole lists of protocol names, as sockets report and accept them, and sometimes needs to turn versions back into names. Today every caller has to loop on its own and keep its own copy of the name table, which can drift from the one here. The class should also convert versions back to the exact names it accepts, and convert whole lists in both directions, keeping their order.

Today parseTlsVersion is a switch on the exact, case-sensitive protocol name. It maps "TLSv1.1", "TLSv1.2", "TLSv1.3", "TLSv1" and "SSLv3" to the matching TlsVersion constants. Anything else breaks out of the switch, reaches Errors.fail with "Unexpected TLS version: " plus the name, and returns null only if that call returns normally. That is the only place in the class that knows how TLS names are spelled, and it only goes from string to enum.

The gap is the missing other direction, and the missing list form. A connection spec or a socket deals in arrays of protocol names, so anyone turning such an array into versions writes their own loop around parseTlsVersion. Anyone going from a TlsVersion back to a name has to write their own table. A second table is where drift starts. The obvious example is TLS_1_0. The name this class accepts for it is "TLSv1", not "TLSv1.0", and a hand-written reverse table could easily get that wrong. That wrong name would then fail here when parsed again.

I add three static helpers next to parseTlsVersion, and they all stay within the class's job of mapping protocol names. tlsVersionName maps a TlsVersion to the single name parseTlsVersion accepts for it. parseTlsVersions takes an array of names and returns a list of versions in the same order. tlsVersionNames turns a list of versions back into an array of names. The array and list shapes follow how the two sides are usually used: name arrays come from and go to socket-style APIs, and a list of versions is easier to filter or reorder in between.

For the reverse mapping I write a second switch, this time on the TlsVersion constant, rather than leaning on a name accessor of the okhttp enum. The class does not use such an accessor today. A switch that spells out the same five strings as parseTlsVersion makes the round trip easy to check by eye: each case in one switch has its partner in the other. I also keep the existing switch as it is, not folding both into a shared array of pairs. Rewriting working lookup code to support an addition would widen the change for no gain to callers.

The reverse switch keeps the file's shape. The cases return, the default breaks, and then Errors.fail is called with the same "Unexpected TLS version: " prefix, followed by return null. The only constant without a case would be one added to TlsVersion in a later okhttp release. In that case the behaviour matches parseTlsVersion meeting an unknown name: the same failure path and the same message form. The version's toString, which for an enum is its constant name, is concatenated into the message. Before the switch I call Objects.requireNonNull on the argument, the same guard toCharSequence already uses. Switching on a null enum would throw anyway, but this way the failure is plain and comes at the start.

The existing comment inside parseTlsVersion describes only its own matching rules. I add one sentence to it saying that tlsVersionName is the inverse and maps each version back to the one name listed in that switch. Whoever adds a case to one switch should then see that the other needs it too. The file header says the class maps TLS names to TlsVersion. I extend it to say "and back", and to mention the list conversions, so that it stays true.

parseTlsVersions delegates each element to parseTlsVersion. That means a bad name behaves exactly as it does when parsed alone: it reaches Errors.fail with the same message. If that call returns normally, parseTlsVersion yields null. I leave such an element out of the result instead of putting a null into a list of versions, because a null would only fail later and further from its cause. tlsVersionNames follows the same rule for the reverse direction. It collects into an ArrayList, skips nulls, and converts to a String array at the end, so its output holds no null slots. Both helpers need java.util.ArrayList, and List for the signatures, so those two imports join the existing Objects import.

Now the edge cases. An empty array gives an empty list, and an empty list gives an empty array; neither touches Errors.fail. A null array or a null list is rejected by requireNonNull at the start. A null element inside the names array reaches the string switch in parseTlsVersion and throws there, as a direct call with null does today. I do not change that, since parseTlsVersion's own contract stays the same. Duplicate names are kept as duplicates, and order is preserved, because the helpers only map and do not sort or deduplicate. Callers that pass versions in a preferred order get them back in that order.

Two concrete inputs. parseTlsVersions with the array "TLSv1.3", "TLSv1.2" gives a list holding TLS_1_3 then TLS_1_2. Passing that list to tlsVersionNames gives back the array "TLSv1.3", "TLSv1.2". Today the first step needs a hand-written loop and the second has no support in the class at all. For TLS_1_0, tlsVersionName returns "TLSv1", and parseTlsVersion("TLSv1") returns TLS_1_0, so the round trip closes. parseTlsVersions with "tlsv1.2" still reaches Errors.fail with "Unexpected TLS version: tlsv1.2", the same as parsing that name alone.

Nothing existing changes. parseTlsVersion keeps its switch, its message and its null return. findByName, tableFor and findByCode, whose callers rely on the EMERALD and FOUR fallbacks, are untouched, as are the instance methods behind ConstantHolder, ProtocolSource and ContextKey. The only callers of the class use findByName, tableFor, findByCode, or construct or cast instances, for use as a lock or as defaults. All of them compile and behave as before, since only new static members and imports are introduced.

A test should cover the round trip for each of the five TlsVersion constants. For every version v, parseTlsVersion(tlsVersionName(v)) should equal v, and the name for TLS_1_0 should be exactly "TLSv1". It should also check that parseTlsVersions keeps order and duplicates, that empty input gives empty output in both directions, and that an unknown or wrongly cased name in the array goes through Errors.fail with the same message parseTlsVersion produces.

The result is a class that owns the TLS name table in both directions and at both granularities. Adding a protocol later means touching two switches that sit next to each other, with a comment pointing from one to the other, instead of hunting down loops and tables spread through the callers.

@@ -1,10 +1,12 @@
 /*
- * Collects static lookups. They map a TLS protocol name to okhttp's TlsVersion, and a table key or
- * item code to its enum entry. The instance methods answer fixed values for the interfaces the
- * class implements.
+ * Collects static lookups. They map a TLS protocol name to okhttp's TlsVersion and back, lists of
+ * such names to lists of versions and back, and a table key or item code to its enum entry. The
+ * instance methods answer fixed values for the interfaces the class implements.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import okhttp3.TlsVersion;
 
@@ -15,7 +17,8 @@
     public static TlsVersion parseTlsVersion(String str)
     {
         // Names are matched exactly and case-sensitively: "TLSv1.2" gives TLS_1_2, while "tlsv1.2"
-        // reaches Errors.fail. null is returned only if that call returns normally.
+        // reaches Errors.fail. null is returned only if that call returns normally. tlsVersionName
+        // is the inverse: each version maps back to the one name listed here.
         switch (str)
         {
             case "TLSv1.1":
@@ -33,6 +36,61 @@
         }
         Errors.fail("Unexpected TLS version: ".concat(str));
         return null;
+    }
+
+    public static String tlsVersionName(TlsVersion version)
+    {
+        // The name parseTlsVersion accepts for version, so parsing the result gives version back.
+        // TLS_1_0 is written "TLSv1", not "TLSv1.0". A constant without a case here reaches
+        // Errors.fail, and null is returned only if that call returns normally.
+        Objects.requireNonNull(version);
+        switch (version)
+        {
+            case TLS_1_1:
+                return "TLSv1.1";
+            case TLS_1_2:
+                return "TLSv1.2";
+            case TLS_1_3:
+                return "TLSv1.3";
+            case TLS_1_0:
+                return "TLSv1";
+            case SSL_3_0:
+                return "SSLv3";
+            default:
+                break;
+        }
+        Errors.fail("Unexpected TLS version: ".concat(version.toString()));
+        return null;
+    }
+
+    public static List<TlsVersion> parseTlsVersions(String[] names)
+    {
+        // Parses each name with parseTlsVersion, keeping order and duplicates. A name it rejects
+        // reaches Errors.fail as it would alone; should that call return, the name is left out.
+        Objects.requireNonNull(names);
+        List<TlsVersion> versions = new ArrayList<>(names.length);
+        for (String name : names)
+        {
+            TlsVersion version = parseTlsVersion(name);
+            if (version != null)
+                versions.add(version);
+        }
+        return versions;
+    }
+
+    public static String[] tlsVersionNames(List<TlsVersion> versions)
+    {
+        // The inverse of parseTlsVersions: each version in order becomes its tlsVersionName, and a
+        // version with no name is left out rather than written as null.
+        Objects.requireNonNull(versions);
+        List<String> names = new ArrayList<>(versions.size());
+        for (TlsVersion version : versions)
+        {
+            String name = tlsVersionName(version);
+            if (name != null)
+                names.add(name);
+        }
+        return names.toArray(new String[0]);
     }
 
     public static TableType findByName(String str)
